On the likes page, tapping the tab that is already open does nothing. Someone who has scrolled far down their liked products has to drag all the way back up to see the newest rows or reach the start of the grid.

Tapping the open tab should bring the list back to its first item with a short animation, even from deep in a long list. Switching to another tab must work as it does now, without an extra scroll. The behaviour should also be right from the first tap after the screen has been recreated with a different tab selected.

The three tabs are radio buttons, and the only thing attached to each of them is a touch listener that forwards the event to `contentList` and returns false. The reaction to a selection sits in the checked-change listener on `contentTypeTabs`. A radio group reports only changes, so a tap on the tab that is already checked never reaches that listener. The tap is delivered to the button, but no code acts on it.

The natural hook is therefore a click listener on each tab, because a click is delivered whether or not the checked state changes. The difficulty is the order of events. A compound button toggles itself first and calls its click listener afterwards, so by then the tapped tab is checked in both cases. Looking at `isChecked` inside the listener would treat every switch as a second tap. I need to remember which tab was open before the click, and `settledTabId` holds that id. If the clicked id equals it, the list scrolls to the top; otherwise the id is stored and nothing else happens.

I considered recording the checked state in the existing touch listener when the finger goes down. That would miss clicks that arrive without a touch, such as those from a keyboard or an accessibility service. Comparing ids in the click listener covers all of them. Since all three tabs now need the same two listeners, I set them up in one loop instead of writing out three copies of each block. The touch forwarding keeps its body and its false result.

The remembered id also needs a correct starting value. When Android recreates the view, it restores the checked radio button without any click, and it does so after `onViewCreated`. If I read the checked id there, it could still be the layout's default. `onViewStateRestored` runs once the saved state has been applied, so I read `checkedRadioButtonId` at that point. If no tab is checked at all, the group returns -1, which matches no tab, so the first tap simply counts as a selection.

Take a user on Products with item 64 as the first visible one. Today a tap on Products leaves the list at item 64. With the new listener, `settledTabId` equals `R.id.productsTab`, 64 is greater than 20, so the list jumps to item 20 and then animates to item 0. From item 8 there is no jump, only the animation. If the same user taps Outfits instead, the ids differ, so the click listener stores `R.id.outfitsTab` and the checked-change listener handles the switch as before.

The jump exists because the list is paged and can grow long. A smooth scroll from several hundred items down would lay out every row on the way and take noticeably long. Limiting the animated part to 20 items, which is ten rows in a two-column grid, keeps the sense of movement without that wait. On an empty list the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move.

One side effect deserves attention. Because tab touches are also forwarded to the list, a short drag that starts and ends on the open tab can move the list and still count as a click, which then sends it to the top. A drag that leaves the tab does not click. I accept this, since the same short drag on another tab already selects it today.

The fragment is created through its no-argument constructor by both the dashboard and the public profile tabs, and that stays valid. A UI test should cover a second tap from deep in the list and from near the top, a switch between tabs that triggers no scroll from the click listener, and recreation with Outfits selected followed by one tap on Outfits. The last case is what protects the starting value of `settledTabId`.

@@ -103,6 +103,12 @@
     )
   )
 
+  /**
+   * Id of the tab that was open before the current click, used to tell a tap on the open tab from
+   * a switch to another one.
+   */
+  private var settledTabId = View.NO_ID
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so injected members are set before the base class's
     // onCreate code runs.
@@ -116,17 +122,20 @@
     super.onViewCreated(view, savedInstanceState)
     // Each tab touch is also sent to contentList; returning false lets the tab still handle the
     // touch and change its checked state.
-    binding.productsTab.setOnTouchListener { _, event ->
-      binding.contentList.dispatchTouchEvent(event)
-      false
-    }
-    binding.outfitsTab.setOnTouchListener { _, event ->
-      binding.contentList.dispatchTouchEvent(event)
-      false
-    }
-    binding.collectionsTab.setOnTouchListener { _, event ->
-      binding.contentList.dispatchTouchEvent(event)
-      false
+    listOf(binding.productsTab, binding.outfitsTab, binding.collectionsTab).forEach { tab ->
+      tab.setOnTouchListener { _, event ->
+        binding.contentList.dispatchTouchEvent(event)
+        false
+      }
+      // The tab is already checked when its click arrives, so the click is compared with the tab
+      // that was open before it.
+      tab.setOnClickListener {
+        if (tab.id == settledTabId) {
+          scrollToTop()
+        } else {
+          settledTabId = tab.id
+        }
+      }
     }
     // Products starts bold because it is the default branch of the checked-change mapping below.
     binding.productsTab.text = binding.productsTab.text.applyTypefaceStyle(Typeface.BOLD)
@@ -162,6 +171,12 @@
    * handed to the collection delegate as nullable.
    */
   private fun getLifeCycleOwner(): LifecycleOwner? = getSafeOrNull { viewLifecycleOwner }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // A restored tab is checked without a click, after onViewCreated, so it is read here.
+    settledTabId = binding.contentTypeTabs.checkedRadioButtonId
+  }
 
   override fun refreshContent(forceRefresh: Boolean, callback: (() -> Unit)?) {
     // forceRefresh is ignored: the base class always gets true, then the currently visible content
@@ -245,12 +260,24 @@
 
   /* Private Functions */
 
+  private fun scrollToTop() {
+    val gridLayoutManager = binding.contentList.layoutManager as GridLayoutManager
+    // From deep in the list, jump close to the top first so that the animation stays short.
+    if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+      binding.contentList.scrollToPosition(MAX_ANIMATED_ITEMS)
+    }
+    binding.contentList.smoothScrollToPosition(0)
+  }
+
   private fun addPreviewUrlsTo(
     collection: Any?,
     callback: (productsCollection: CollectionDescription) -> Unit
   ) = viewModel.addPreviewUrlsTo(collection as CollectionDescription, callback)
 
   companion object {
+
+    // Longest distance, in items, that a scroll to the top animates; ten rows of two columns.
+    private const val MAX_ANIMATED_ITEMS = 20
 
     // Removes every span from the button text, sets it back as a plain string, then applies the
     // NORMAL typeface style. This undoes the BOLD style set on the checked tab.
